The weapon stats list always shows every stat under every heading, so on a weapon with several sections the user has to scroll past stats they do not care about to reach the ones they do. Let the user tap a heading to hide the stats below it, up to the next heading, and tap it again to bring them back. A collapsed heading should show how many stats it hides. The list should start fully expanded, looking as it does today, and row colours should keep alternating whatever is collapsed.

Today the adapter ties a row's position directly to an index in statsList. getItemCount returns statsList.size, onBindViewHolder reads statsList[position], and getItemViewType checks isHeading on the same element. Every entry is therefore always on screen as its own row. The heading branch of onCreateViewHolder only wraps the inflated view in a ViewHolderHeading and attaches no listener, so tapping a heading does nothing. The data already describes sections, because an entry with isHeading set starts one and the next such entry ends it, but the adapter uses that flag only to choose a view type.

Collapsing a section means that position and list index can differ. I keep two pieces of state: a set of the statsList indices of the collapsed headings, and a list that gives the statsList index behind each shown row. That list is null while nothing is collapsed, and then a position is used as the index directly, exactly as now. I use the index rather than the heading's name as the key, because two headings could share a name and would then collapse together.

I considered hiding stat rows by making their views gone or giving them zero height. That would leave getItemCount at the full size, so the invisible rows would still consume positions. The background comes from position % 2, so an odd number of hidden rows would put two visible rows of the same colour next to each other. Filtering statsList itself and building a new adapter on each tap would also work, but it would push the section logic into WeaponStatsFragment, which constructs WeaponStatsAdapter, and it would lose the insert and remove notifications. Keeping the mapping inside the adapter needs no new constructor parameter, so the fragment's call stays as it is.

Take a list with heading A at index 0, stats at 1, 2 and 3, heading B at 4 and one stat at 5. Under the present lines there are always six rows, B sits at position 4 with background #161616, and the stat under B sits at position 5 with #000000. With the new lines the initial result is the same. After a tap on A the shown indices are 0, 4 and 5, so getItemCount returns 3. B is now at position 1 with #000000, its stat is at position 2 with #161616, and A reads its name followed by " (3)". A second tap empties the set, the index list becomes null again, and all six rows return.

The example also shows why the removal notification alone is not enough. RecyclerView moves the rows below a removed range without rebinding them, so B would keep #161616 right beneath A, which has the same colour. After the range notification I therefore also call notifyItemRangeChanged from the heading down to the last row. This call refreshes the tapped heading as well, whose text has to gain or lose the count.

The listener is attached once, in onCreateViewHolder, and it asks the holder for its position at the moment of the tap. A position captured in onBindViewHolder could be stale after a section above has collapsed. I use adapterPosition because it takes pending notifications into account, whereas layoutPosition reflects the last layout pass. It can also be NO_POSITION while an update is in progress, and the tap is ignored in that case.

There are a few edge cases. Stats that come before the first heading belong to no section and always stay visible. A heading with no stats directly after it has a section size of 0, so tapping it returns early and never marks it as collapsed. The count is appended after the name has been set, so a recycled holder starts from a clean text on every bind and an expanded heading shows only its name. Every heading view becomes clickable, which a screen reader will probably announce.

The index list is rebuilt only on a tap, so changing the contents of statsList while a section is collapsed would leave it out of date. The fragment probably hands over a finished list, but that still has to be checked. The collapsed state lives in the adapter instance, so a newly created adapter starts fully expanded, which matches the wanted starting point.

A test should use the six-entry list above and check the item count, the view types and the heading text before a tap, after one tap on A and after a second tap. It should also collapse A and then B, to confirm that the tap on B at position 1 resolves to index 4 and leaves two rows. Finally, it should check the backgrounds after an odd-sized section collapses, and cover a heading without stats and stats before the first heading.

@@ -3,6 +3,8 @@
  * getItemViewType reads each Stats entry's isHeading flag, and onCreateViewHolder inflates the
  * heading or stat layout for that type. onBindViewHolder casts the holder back by the same type
  * and fills its text. Every row, heading or not, gets its background from position parity.
+ * Tapping a heading hides or shows the stats up to the next heading, so a row's position can
+ * differ from its index in statsList; statsIndex translates between the two.
  */
 package com.ixvevia.companionappforpubg.adapter
 
@@ -30,6 +32,12 @@
     private val STAT = 0
     private val HEADING = 1
 
+    /** Indices in statsList of the headings whose stats are hidden. */
+    private val collapsedHeadings = mutableSetOf<Int>()
+
+    /** The statsList index behind each shown row, or null while nothing is collapsed. */
+    private var shownIndices: List<Int>? = null
+
     class ViewHolderStat(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val statName: TextView = itemView.findViewById(R.id.stat_name)
         val statValue: TextView = itemView.findViewById(R.id.stat_value)
@@ -48,12 +56,20 @@
         } else {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.stats_item_heading, parent, false)
-            ViewHolderHeading(view)
+            val holder = ViewHolderHeading(view)
+            view.setOnClickListener {
+                // Read at tap time, since collapsing other sections moves this heading
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+            holder
         }
 
     }
 
-    override fun getItemCount(): Int = statsList.size
+    override fun getItemCount(): Int = shownIndices?.size ?: statsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Alternate row background colours
@@ -63,20 +79,60 @@
             0 -> holder.itemView.setBackgroundColor(Color.parseColor("#161616"))
             else -> holder.itemView.setBackgroundColor(Color.parseColor("#000000"))
         }
+        val index = statsIndex(position)
+        val stat = statsList[index]
         // The casts hold because RecyclerView hands back a holder created for this position's view
         // type, and that type came from the same isHeading flag.
         if (holder.itemViewType == STAT) {
-            (holder as ViewHolderStat).statName.text = statsList[position].name
-            holder.statValue.text = statsList[position].value
+            (holder as ViewHolderStat).statName.text = stat.name
+            holder.statValue.text = stat.value
         } else {
-            (holder as ViewHolderHeading).headingText.text = statsList[position].name
+            (holder as ViewHolderHeading).headingText.text = stat.name
+            if (index in collapsedHeadings) {
+                // A collapsed heading shows how many stats it hides
+                holder.headingText.append(" (${sectionSize(index)})")
+            }
         }
 
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (statsList[position].isHeading) HEADING else STAT
+        return if (statsList[statsIndex(position)].isHeading) HEADING else STAT
+    }
+
+    private fun statsIndex(position: Int): Int = shownIndices?.get(position) ?: position
+
+    /** Number of stats between the heading at headingIndex and the next heading. */
+    private fun sectionSize(headingIndex: Int): Int =
+        statsList.drop(headingIndex + 1).takeWhile { !it.isHeading }.size
+
+    private fun toggleSection(position: Int) {
+        val headingIndex = statsIndex(position)
+        val size = sectionSize(headingIndex)
+        if (size == 0) return
+
+        val collapse = collapsedHeadings.add(headingIndex)
+        if (!collapse) collapsedHeadings.remove(headingIndex)
+        shownIndices = if (collapsedHeadings.isEmpty()) null else findShownIndices()
+
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, size)
+        } else {
+            notifyItemRangeInserted(position + 1, size)
+        }
+        // Rebind the heading for its count and the rows below it for their background parity
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
+    /** Headings are always shown; a stat is hidden if the nearest heading above is collapsed. */
+    private fun findShownIndices(): List<Int> {
+        var hidden = false
+        return statsList.indices.filter { index ->
+            val isHeading = statsList[index].isHeading
+            if (isHeading) hidden = index in collapsedHeadings
+            isHeading || !hidden
+        }
     }
 
 
